The fragment stack can only be unwound one step at a time. After a chain such as A, then B, then C, getting back to A means calling the back step twice. Each call also briefly adds B to the container again, and C's result would go to B instead of A. We need a way to return straight to the bottom fragment of the stack in one step, with the leaving fragment's result going to that fragment.

Today the only way back is replaceFragment, or showCurrentFragment, which calls it with the activity's containerId. replaceFragment removes currentFragment and pops a single entry from fragmentStack. It adds that entry to the container and hands it the leaving fragment's result if hasResult() says there is one. Take pushFragment with isHead false three times: A, then B, then C. That leaves the stack as [A, B] with C current. One call to replaceFragment removes C, adds B, makes B current and leaves [A]. Only a second call reaches A. Each call is a separate committed transaction with its own animation, and C's result lands on B, which the caller did not want to go back to.

I want a second way back that goes straight to the root. It removes the current fragment and takes the bottom entry of the stack with firstElement(). It clears the stack, adds the root to the container, hands over the result in the same way and makes the root current, all in one transaction. For the example above, the new call removes C, adds A, passes C's result to A when C has one, and leaves the stack empty with A current. The fragments in between need no removal. pushFragment already removed each one from the container when it stacked it, so dropping them from fragmentStack is enough.

I could build this by calling replaceFragment in a loop. That would commit one transaction and fire one animation per level. It would also deliver results to every intermediate fragment, which is the awkwardness this is meant to remove. A single transaction, with the same push_right_in and push_right_out animations replaceFragment uses, keeps the look the same.

For edge cases, the new method returns at once when currentFragment is null or the stack is empty, so nothing is removed or added. That is stricter than replaceFragment, which still removes the current fragment when the stack is empty and leaves currentFragment pointing at it. I leave replaceFragment as it is, because callers may depend on that. Like replaceFragment, the new method is meant for fragments stacked by pushFragment. The shared stack already warns that mixing in showFragment lets fragments added there be popped. I also add a no-argument companion next to showCurrentFragment that uses containerId, matching how showCurrentFragment wraps replaceFragment.

A test should push A, B and C without isHead, then call the new method. It should check that A is current and that the stack is empty. It should check that onFragmentResult reaches A only when C's hasResult() is true, and that B never receives it. Another case should confirm that with an empty stack nothing happens and currentFragment is unchanged. A third case should push A, then B, then C with isHead true on C. The new call should then land on A, the same as replaceFragment would.

@@ -49,6 +49,14 @@
   }
 
   /**
+   * Goes back to the bottom of the stack in the configured container through
+   * replaceToRootFragment.
+   */
+  public void showRootFragment() {
+    replaceToRootFragment(containerId);
+  }
+
+  /**
    * Does nothing when no fragment is current. With an empty stack the current fragment is still
    * removed, but currentFragment keeps pointing at it and nothing is added in its place.
    */
@@ -70,6 +78,28 @@
       }
       t.commit();
     }
+  }
+
+  /**
+   * Returns to the bottom fragment of the stack in one transaction and drops every fragment
+   * stacked in between. The leaving fragment's result, if it reports one, goes to the root
+   * fragment. Does nothing when no fragment is current or the stack is empty.
+   */
+  public void replaceToRootFragment(@IdRes int containerId) {
+    if (currentFragment == null || fragmentStack.isEmpty()) {
+      return;
+    }
+    FragmentTransaction t = fragmentManager.beginTransaction();
+    t.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
+    t.remove(currentFragment);
+    BaseFragment root = fragmentStack.firstElement();
+    fragmentStack.clear();
+    t.add(containerId, root);
+    if (currentFragment.hasResult()) {
+      root.onFragmentResult(currentFragment.getRequestCode(), currentFragment.getResultCode(), currentFragment.getResultData());
+    }
+    currentFragment = root;
+    t.commit();
   }
 
   /**
